Long-pressing an image or a link in the rendered message does nothing today. The press is consumed, and the screen has no way to learn what was under the finger, so it cannot offer to save a picture or copy an address. We want a screen to be able to opt in and be told about long presses on images and on web, mail and phone links. For images it should learn whether the image is inline and which link it carries, if any. Screens that do not opt in must see no change, and every long press stays consumed.

The long press handler looks as if somebody meant to finish it. onLongClick asks the WebView for its hitTestResult, checks for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, parses r.extra into a Uri and then compares the scheme with "cid", "data" and "mailto". Both branches after those comparisons are empty. Whatever the user pressed, the only outcome is the final return true, so the information is worked out and then thrown away.

The existing test also misses part of the need. It only considers the two image types, so a press on an ordinary text link, which is SRC_ANCHOR_TYPE, never enters the if at all. The "mailto" comparison sits inside the image check, where r.extra is the source of an image, so it is very unlikely ever to match. Mail links have their own type, EMAIL_TYPE, and phone links have PHONE_TYPE.

The obvious route would be another method on WebViewEx.IWebView, since intf is already stored here. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. A small listener interface nested in WebViewEi, held in a nullable property called longPressListener, keeps the feature inside this class and makes it optional. EmailMessageAdapter constructs the view with WebViewEi(context) and then calls ei.init with eight arguments, and both calls keep working as they are.

The interface needs two methods, because images and links carry different facts. onLongPressLink takes the address. onLongPressImage takes the image source, a Boolean for inline images, and the link around the image or null. The inline flag keeps the distinction that the present code draws between "cid" or "data" and everything else. A screen probably treats a picture that is part of the message differently from one that lives on a server.

A plain image is the simplest case. Suppose the user presses an image whose source is cid:part1. Under the present lines r.type is IMAGE_TYPE, the scheme is "cid", the first empty branch runs and the method returns true. Under the new lines the listener receives onLongPressImage with "cid:part1", true and null, and the method still returns true. With no listener set, the same press returns true and nothing else happens, just as now.

Mail and phone links need one extra step. For EMAIL_TYPE and PHONE_TYPE the platform puts only the mail address or the phone number in extra, without the scheme. If I passed that on unchanged, a listener could not tell a phone number from a relative address. I therefore put "mailto:" or "tel:" back in front. A press on a phone link with extra "112" does nothing today beyond being consumed, and it will arrive as onLongPressLink("tel:112").

An image inside a link is harder. For SRC_IMAGE_ANCHOR_TYPE, extra holds the image source and not the address the image points to. The platform offers requestFocusNodeHref for that purpose: it takes a Message and answers later, with the address under the "url" key of the message data. I create a Handler on the main looper for each such press, because its callback can then capture the source and the press it belongs to. An empty answer is turned into null, so a listener has only one way of being told that there is no link.

That delay is where a mistake could creep in. The answer may arrive after init has run again for another message, after the view has left the window, or after a second press. Reporting it then would describe content the user is no longer looking at. A counter, pressCount, solves this: it goes up on each long press, in init and in onDetachedFromWindow, and the callback reports only if the value it captured is still current. Removing queued messages from the Handler would not be enough, since the WebView might not have sent its answer yet at that point.

I also want the callback to read longPressListener when the answer arrives instead of capturing the listener at press time. If a screen sets the property to null between the press and the answer, it should hear nothing more. The counter needs no synchronisation, because long presses, detaching and the Handler callback all run on the main thread, and init has to be called there too, as it changes view settings.

The scheme check deserves care with case. The present comparison is exact, so a source written as CID:part1 would not count as inline. Schemes are case-insensitive, so I lower-case the scheme with Locale.ROOT before comparing. A source without a scheme gives a null scheme, which matches neither "cid" nor "data", so it is reported as not inline.

Some presses still produce no report. Plain text and form fields have no image or link to name. Map addresses, GEO_TYPE, are left out on purpose, because the request covers only web, mail and phone links, and the when can take another branch later. An empty or null extra is skipped as well, since a report without an address gives the screen nothing to act on.

The return value stays true in every case, including when no listener is set. Returning false for unhandled presses would let the WebView start its own text selection, which is a visible change that nobody asks for here. The class comment states that any long press is consumed. That remains true, but it should now also mention that presses on images and links are reported when a listener is present.

init does not clear longPressListener. The property belongs to whoever owns the view and may be set before or after init, so wiping it there would make the order of calls matter. The consequence is that a reused view keeps its old listener until the owner replaces it, and the comment on the property should say so.

A test should pin down the mapping from type and extra to the listener call. It should cover a "cid" image, a server image, a web link, and a mail and a phone link with the scheme restored. For an image inside a link, it should check that the address arrives, and that nothing arrives if init is called or the view is detached before the answer. Finally, it should check that onLongClick returns true with and without a listener, since that is what existing screens rely on.

@@ -4,13 +4,16 @@
  * defaults and installs a WebViewClient and a scroll listener; init then sets the starting height,
  * zoom, scroll position, font sizes and image or network policy, and stores the callback. mHeight
  * is state shared by init, onMeasure and onPageFinished: 0 means the height isn't known yet, and
- * any larger value forces the measured height. Any long press is consumed.
+ * any larger value forces the measured height. Any long press is consumed; one on an image or a
+ * link is also reported to longPressListener, if that is set.
  */
 package com.obdanex.jwork.lib.web
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +37,64 @@
      * Null until init runs; every use goes through ?., so events before init are dropped.
      */
     private var intf: WebViewEx.IWebView? = null
+    /**
+     * Told about long presses on images and links; null, the default, means they are consumed
+     * silently. init leaves it alone, so a reused view keeps it until the owner replaces it.
+     */
+    var longPressListener: OnLongPressListener? = null
+    /**
+     * Goes up with each long press, init and detach, so that a link address which arrives late can
+     * be recognised as stale.
+     */
+    private var pressCount = 0
 
     override fun onLongClick(view: View): Boolean {
+        pressCount++
         val r: HitTestResult = (view as WebView).hitTestResult
-        if (r.type == HitTestResult.IMAGE_TYPE || r.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            val uri: Uri = Uri.parse(r.extra)
-            if ("cid" == uri.scheme
-                || "data" == uri.scheme
-            ) {
-
-            } else if ("mailto" == uri.scheme) {
-
-            }
-
-        }
-        // No handler - but we DO need to consume the event.
+        val extra: String? = r.extra
+        val listener = longPressListener
+        if (listener != null && !extra.isNullOrEmpty()) {
+            when (r.type) {
+                HitTestResult.IMAGE_TYPE ->
+                    listener.onLongPressImage(extra, isInlineImage(extra), null)
+                HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> reportLinkedImage(extra)
+                HitTestResult.SRC_ANCHOR_TYPE -> listener.onLongPressLink(extra)
+                // For mail and phone links extra comes without the scheme, so it is put back.
+                HitTestResult.EMAIL_TYPE -> listener.onLongPressLink("mailto:$extra")
+                HitTestResult.PHONE_TYPE -> listener.onLongPressLink("tel:$extra")
+            }
+        }
+        // Reported or not, we DO need to consume the event.
         return true
+    }
+
+    /**
+     * For an image inside a link the hit test gives only the image source. The link address is
+     * asked for separately and arrives later as a message.
+     */
+    private fun reportLinkedImage(src: String) {
+        val press = pressCount
+        val replyHandler = Handler(Looper.getMainLooper()) { msg ->
+            // Dropped if there was another press, init or detach in the meantime.
+            if (press == pressCount) {
+                val link: String? = msg.data.getString("url")
+                longPressListener?.onLongPressImage(
+                    src, isInlineImage(src), if (link.isNullOrEmpty()) null else link
+                )
+            }
+            true
+        }
+        requestFocusNodeHref(replyHandler.obtainMessage())
+    }
+
+    private fun isInlineImage(src: String): Boolean {
+        val scheme = Uri.parse(src).scheme?.lowercase(Locale.ROOT)
+        return "cid" == scheme || "data" == scheme
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pressCount++
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -92,6 +137,8 @@
         // unknown.
         mHeight = if (height == 0) getMinimumHeight() else height
         this.intf = intf
+        // A link address still on its way belongs to the previous content.
+        pressCount++
         // The size factor becomes a percent, so 1.5f gives 150, and 0f gives 1.
         setInitialScale(if (size == 0f) 1 else Math.round(size * 100))
         if (position != null) {
@@ -114,6 +161,22 @@
         settings.loadsImagesAutomatically = show_images || inline
         settings.blockNetworkLoads = !show_images
         settings.blockNetworkImage = !show_images
+    }
+
+    /**
+     * Receives long presses on images and links, on the main thread.
+     */
+    interface OnLongPressListener {
+        /**
+         * src is the image source and inline is true for cid and data images. link is the address
+         * the image links to, or null if it has none.
+         */
+        fun onLongPressImage(src: String, inline: Boolean, link: String?)
+
+        /**
+         * url always carries its scheme for mail and phone links, as in mailto: and tel:.
+         */
+        fun onLongPressLink(url: String)
     }
 
     /**
